The password change screen sends requests that it should stop on the device. Two cases get through today. A new password typed as nothing but spaces can pass as filled in, and so can an old password made of spaces. A new password identical to the old one is also posted to the server. After either request the stored credentials are handed on as if something had changed.

When a check does fail, only a short toast appears. The cursor stays where it was, and a mismatched confirmation is left in place for the user to clear by hand.

The form should:
- reject whitespace-only old and new passwords,
- reject a new password equal to the old one,
- put the cursor on the field that needs fixing,
- empty the confirmation field after a mismatch.

Today submit reads the three fields and runs three checks in order. It tests the old password with StringUtils.isEmpty, tests the new password the same way, and then compares the new password with the confirmation using StringUtils.isEqual. The first failure shows a toast and returns. If every check passes, it encrypts both passwords and posts them. A PasswordModifyCallback receives the stored phone number and the plain new password.

The weakness is that the checks work on the raw text. Whitespace gets no special treatment. Judging by its name, StringUtils.isEmpty probably tests for null or zero length and does not trim, so a field holding three spaces most likely passes as filled in. Nothing compares the new password with the old one either, so the form treats "change my password to what it already is" as a valid request.

Take old password "abc123", new "   " and confirmation "   ". Under the present lines the new-password check probably passes, the equality check passes, and a request goes out with an encrypted blank-looking password. The callback then gets "   " as the new password. Under the new lines, the new-password check rejects it with the existing "新密码不能为空！" message and moves the cursor to the new-password field.

Now take old "abc123", new "abc123" and confirmation "abc123". Today all three checks pass and the request is posted for no reason. After the change a new check, placed between the emptiness check and the confirmation check, stops it. It shows a toast saying the new password may not match the old one, puts the focus on the new-password field, and sends nothing.

For the blank test I add a small private static helper, isBlank. It returns true for null or for text whose trim() has length zero. I could try to get the same result through StringUtils, but I do not know whether that class offers a trimming variant, and I want the rule spelled out in this file. I still trim only for the test. What goes into the request and into the callback stays exactly as typed. Passwords with a leading or trailing space are otherwise allowed today, and quietly changing what is sent could lock a user out of an account whose password really contains spaces. So "   " is rejected, but " abc " is sent unchanged, as before.

The same-as-old comparison uses StringUtils.isEqual, which submit already calls in the same way. It compares the raw strings, so "abc123" and "abc123 " count as different. That fits the decision above to treat the typed text as the password. I put this check after the new-password emptiness check, so an empty new field still gets the more specific message. I put it before the confirmation check, so a user who typed the old password twice is told the real reason rather than nothing.

To move the focus, I add a second private helper, rejectInput. It takes the field and the message, shows the toast with the same Toast.LENGTH_SHORT as now, and calls requestFocus on the field. Each failure branch then becomes one call and a return. That keeps the four branches uniform instead of repeating two statements in each one. The existing message texts stay character for character, including the wording of the mismatch message. Only the new same-as-old check brings a new text.

On a mismatch, the confirmation field is cleared with setText("") before focus moves there. The user then retypes only the confirmation. I do not clear the new-password field, because the mismatch could come from either field and wiping both feels heavier than needed. The old-password field is never cleared.

The javadoc above submit needs rewriting. It already claims that only the new password is tested for emptiness, which the old-password check contradicts. After the change it must describe the blank rule for both passwords, the same-as-old rule, the focus move, and the clearing of the confirmation. Its remark that an empty confirmation with a non-empty new password fails the equality check stays true. I keep that sentence.

Nothing outside submit and the two new helpers changes. The submit listener still calls submit with no arguments, and the field names and the callback's arguments are untouched. The user id still comes from the application object, the URL and tag are unchanged, and the request body has the same three keys. A test should pin down several things:
- whitespace-only old or new passwords produce no request and focus the right field;
- an identical new and old password produces no request;
- a mismatch empties the confirmation and focuses it;
- a new password with surrounding spaces that matches its confirmation still goes out as typed.

@@ -49,25 +49,49 @@
 	}
 
 	/**
-	 * The checks run in order and the first failure shows a toast and returns without sending
-	 * anything. Only the new password is tested for emptiness. An empty confirmation with a
-	 * non-empty new password fails the equality check instead.
+	 * Treats text made only of whitespace the same as no text, since such a password cannot be
+	 * told apart from an empty field on screen. The text itself is never trimmed for sending.
+	 */
+	private static boolean isBlank(String text) {
+		return text==null || text.trim().length()==0;
+	}
+
+	/**
+	 * Shows the message and moves the cursor to the field that needs the user's attention.
+	 */
+	private void rejectInput(EditText field, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+	}
+
+	/**
+	 * The checks run in order and the first failure shows a toast, moves the focus to the field
+	 * concerned and returns without sending anything. The old and new passwords must each hold
+	 * something other than whitespace, and the new password must differ from the old one. An
+	 * empty confirmation with a non-empty new password fails the equality check instead, and a
+	 * failed equality check clears the confirmation so it can be typed again.
 	 */
 	final void submit() {
 		String oldPassword=originalPasswordInput.getText().toString();
-		if(StringUtils.isEmpty(oldPassword)){
-			Toast.makeText(this, "请填写原始密码！", Toast.LENGTH_SHORT).show();
+		if(isBlank(oldPassword)){
+			rejectInput(originalPasswordInput, "请填写原始密码！");
 			return;
 		}
 		
 		final String newPassword=newPasswordInput.getText().toString();
-		if(StringUtils.isEmpty(newPassword)){ 
-			Toast.makeText(this, "新密码不能为空！", Toast.LENGTH_SHORT).show();
+		if(isBlank(newPassword)){ 
+			rejectInput(newPasswordInput, "新密码不能为空！");
+			return;
+		}
+		
+		if(StringUtils.isEqual(newPassword, oldPassword)){ 
+			rejectInput(newPasswordInput, "新密码不能与原始密码相同！");
 			return;
 		}
 		
 		if(!StringUtils.isEqual(newPassword, confirmPasswordInput.getText().toString())){ 
-			Toast.makeText(this, "新密码输入前后不一致，请从新输入！", Toast.LENGTH_SHORT).show();
+			confirmPasswordInput.setText("");
+			rejectInput(confirmPasswordInput, "新密码输入前后不一致，请从新输入！");
 			return;
 		}
 		JsonBuilder builder=new JsonBuilder();
